Argument encoding for commands is split between two places. Most rules live in the shared sender: dates become epoch milliseconds and everything else uses its string form. The offline open, however, joins its lists with ';' itself before sending. Any future command that takes a list has to repeat that join. All field-encoding rules should live in one place, and the bytes sent for today's commands must stay exactly the same. The one visible difference is that a null list now goes out as "null" instead of failing.

Today `send` builds the line by appending each argument after a comma. Inside that loop it turns a `Date` into its `getTime()` value, and everything else goes through `append(Object)`. The list rule sits elsewhere: the offline `openLock` calls `String.join(";", ...)` on `keyIDs` and `lockID` before handing them over. So the wire format for a field is defined partly in the sender and partly in one caller. Anyone adding a command with a list argument has to know to copy that join, or the list's `toString` goes out as "[a, b]".

I want one private static helper that turns a single argument into its field text. A `Date` gives its milliseconds, a `List` gives its elements joined with ';', and anything else gives `String.valueOf`, so null still becomes "null". `send` then only appends commas and helper results. The offline `openLock` passes its lists straight through. I could instead have added a second `instanceof` branch inline in the loop of `send`, but that crowds the loop and cannot recurse. The helper can encode list elements with the same rules. For strings that gives exactly what `String.join` gave, and a `null` element still gives "null" because `StringJoiner.add` uses the same text. I use `StringJoiner` rather than streams so the only new import is `java.util.StringJoiner`.

There is one caller-visible edge case. Before, a null list reached `String.join` and threw a `NullPointerException` before anything was written. Now `null` fails the `instanceof List` check and is sent as "null", the same as a null string or date already is. Nothing else changes. `initKey` still spreads `login` as the varargs array because that array is an `Object[]`, not a `List`, so its three fields come out as before. The existing comments move with the rules. The date example goes into the helper's comment, and the ';' example goes there too. The comment in `openLock` is changed so it no longer claims the method joins anything itself.

Here is the offline call the tests already make: `openLock(List.of("key1"), List.of("other", lockCode), clock, clock, "lockKey", "keyKey")`. Today it writes "openLockOffline,key1,other;" followed by the lock code, then the clock's milliseconds twice, then ",lockKey,keyKey". With the helper, the same line results byte for byte. A call like `issuedBleClock(new Date(1800000000000L))` still gives "issuedBleClock,1800000000000" in both versions.

A test should pin the offline line exactly, including a single-element list with no trailing ';' and an empty list encoding as an empty field. It should also check that a `Date` and a `List` mixed in one call are both encoded.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /** Sends each command as "name,arg,..."; an answer "name,json" goes to nameCallBack. */
@@ -132,8 +133,8 @@
 
     @Override
     public void openLock(List<String> keyIDs, List<String> lockID, Date startTime, Date endTime, String privateLockKey, String privateKeyKey) {
-        // Lists are joined with ';' to fit one field, e.g. [a, b] gives "a;b".
-        send("openLockOffline", String.join(";", keyIDs), String.join(";", lockID), startTime, endTime, privateLockKey, privateKeyKey);
+        // Each list travels as one field; send joins its elements with ';'.
+        send("openLockOffline", keyIDs, lockID, startTime, endTime, privateLockKey, privateKeyKey);
     }
 
     @Override
@@ -154,12 +155,28 @@
     private void send(String name, Object... args) {
         StringBuilder line = new StringBuilder(name);
         for (Object arg : args) {
-            // Dates go as epoch milliseconds, e.g. new Date(1800000000000L) gives
-            // "issuedBleClock,1800000000000"; other values use their string form, so null becomes
-            // "null".
-            line.append(',').append(arg instanceof Date ? ((Date) arg).getTime() : arg);
+            line.append(',').append(field(arg));
         }
         gatt.writeCharacteristic(data, line.toString().getBytes(StandardCharsets.UTF_8), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+
+    /**
+     * Encodes one argument as a field. Dates go as epoch milliseconds, e.g. new Date(1800000000000L)
+     * gives "1800000000000"; lists are their encoded elements joined with ';' to fit one field,
+     * e.g. [a, b] gives "a;b"; other values use their string form, so null becomes "null".
+     */
+    private static String field(Object arg) {
+        if (arg instanceof Date) {
+            return String.valueOf(((Date) arg).getTime());
+        }
+        if (arg instanceof List) {
+            StringJoiner joined = new StringJoiner(";");
+            for (Object element : (List<?>) arg) {
+                joined.add(field(element));
+            }
+            return joined.toString();
+        }
+        return String.valueOf(arg);
     }
 
     @Override
